The global high score screen repeats the same steps in several places, and the copies can drift apart. Its three error paths each build and show the same kind of alert. The two winning branches of newScore set the same score text and add Update. Both "next position" messages are built by hand. Store writes each entry as its own string, and the entry above the player's is read token by token in two places. I want each of these steps written once, with no change to any text, alert, stored record or screen flow.

This form has three jobs: loading and saving two entries in a record store, deciding whether a fresh score is worth sending, and talking to the server. Each job has grown its own copy-and-paste. None of the copies is wrong today. But every one of them sits where a later change to wording, record layout or error handling would have to be made in two or three places at once.

The clearest case is at the end of connect. There are three failure paths: a reply that does not start with OK, a status other than HTTP_OK, and any exception. Each one runs the same four statements. It clears the ticker with setTicker(null), builds an Alert with AlertType.ERROR, sets its timeout to Alert.FOREVER, and calls display.setCurrent(alert, nextDisplayable). Only the title and the text differ. The comment explaining that the alert is followed by nextDisplayable instead of this form appears only on the first copy, although it holds for all three. I want one private method that takes the title and the text and does those four steps. The explanatory comment moves onto that method. Each path keeps its own return, so control flow inside the try and the finally that closes the stream and connection stay exactly as they are.

The success branch of connect has a smaller duplicate. For positions 0 and any value other than 1, the text is the same expression, "\nNext position is No." followed by beforePos, beforeName and beforeScore. A small method returning that string removes the second copy. It also keeps the two labels from differing in their follow-up line by accident. The position==1 branch still sets an empty text, as now.

In newScore, the branches for beating the entry above and beating one's own entry differ only in the label. Both set the same "\nScore ... Select Update to update server." text and both call addCommand(connectCommand). I move the shared part into a method that takes the label. The else branch still goes straight to nextDisplayable. The comparisons stay strict: score>beforeScore first, then score>myScore. Ties still do not offer Update. The comment in commandAction says newScore adds Update back. That stays true, because newScore still does it through the new method.

Reading the entry above the player's happens twice, each time from a Tokenizer split on '|'. The constructor does it from record 1, and connect does it after skipping "OK" and reading the position. Both read three tokens in the same order into beforePos, beforeScore and beforeName. A method taking the Tokenizer does this once. In connect it has to run after the position is parsed, so the token order is unchanged. It also keeps the field order: if a reply carries a bad score, beforePos is already overwritten before the NumberFormatException, just as now. The player's own entry is read only once, in the constructor, so it keeps its inline statements, now under a single Tokenizer declaration.

I also considered folding this into parseBefore, which the constructor already uses for the default record. That would change behaviour. parseBefore cuts at the first two '|' characters and keeps the rest as the name. Tokenizer's nextToken probably stops at the next separator. A stored name containing '|' would then load differently. So parseBefore stays as it is and stays in use for the defaults, and the Tokenizer-based reading keeps its own semantics in one place. parseMy is left alone; it is package-visible and may be referenced elsewhere.

Store builds "position|score|name" by string concatenation twice. A static formatting method with the same concatenation ensures both records use the layout documented on GLOBAL_HIGH_SCORE_RS_NAME. The bytes written must be identical, because the constructor of the next launch reads them back. So the method returns exactly ""+pos+"|"+score+"|"+name and nothing more. The defaults written in the constructor stay as literals. They are already in that form, and parseBefore reads the first of them.

Here are two examples. Suppose beforeName is "Ann", beforeScore 900, myScore 400, and newScore is called with 950. Today the label is "You beat Ann global highscore.", the text is "\nScore 950.\nSelect Update to update server.", and Update is added. Afterwards the label is passed to the shared method, which sets the same text and adds the same command. With 400, both versions call display.setCurrent(nextDisplayable) and add nothing.

Now suppose the server replies "OK|5|4|1200|Ann" to newScore 950. Today position is 5, beforePos 4, beforeScore 1200, beforeName "Ann". The label is "You got a new highscore No.5. Score 950" and the text "\nNext position is No.4 Ann score 1200". Store writes "4|1200|Ann" to record 1 and "5|950|" plus the new name to record 2. After the change the same tokens are read in the same order and the same two strings are shown. Store builds the same bytes through the formatting method. If instead the reply is "ERR", today's alert is titled "Server error." with text "Invalid reply from server: ERR" and leads to nextDisplayable. The shared error method produces that same alert, and the return still skips store, so the records keep their old entries.

Edge cases are mostly about keeping order. The error method must clear the ticker before showing the alert, as every copy does now. The exception path passes e.getMessage(), which may be null, to the Alert exactly as before. The new methods are private, so nothing outside can call them. No public or package-visible name changes. The constructor, newScore, showGlobal and commandAction keep their signatures, so HighScore and the tests call them as before.

A test should pin down that each branch of newScore shows the same label and text as today, and that Update appears only when the score is strictly above one of the two stored scores. For connect, it should check that a non-OK body, a non-200 status and a failing connection each show an error alert followed by nextDisplayable and leave the record store untouched. A successful reply should leave records that a freshly constructed instance reads back into the same before and own entries.

@@ -85,11 +85,8 @@
       } else {
         // Records are read by ID in the order they were first added, so ID 1 is the entry above
         // and ID 2 the player's.
-        Tokenizer st = new Tokenizer(new String(rs.getRecord(1)), '|');
-        beforePos = Integer.parseInt(st.nextToken());
-        beforeScore = Integer.parseInt(st.nextToken());
-        beforeName = st.nextToken();
-        st = new Tokenizer(new String(rs.getRecord(2)), '|');
+        readBefore(new Tokenizer(new String(rs.getRecord(1)), '|'));
+        Tokenizer st = new Tokenizer(new String(rs.getRecord(2)), '|');
         myPos = Integer.parseInt(st.nextToken());
         myScore = Integer.parseInt(st.nextToken());
         myName = st.nextToken();
@@ -108,9 +105,9 @@
   private void store() {
     try {
       RecordStore rs = RecordStore.openRecordStore(GLOBAL_HIGH_SCORE_RS_NAME, true);
-      byte[] data = (""+beforePos+"|"+beforeScore+"|"+beforeName).getBytes();
+      byte[] data = formatEntry(beforePos, beforeScore, beforeName).getBytes();
       rs.setRecord(1, data, 0, data.length);
-      data = (""+myPos+"|"+myScore+"|"+myName).getBytes();
+      data = formatEntry(myPos, myScore, myName).getBytes();
       rs.setRecord(2, data, 0, data.length);
       rs.closeRecordStore();
     } catch (Exception e) {
@@ -134,6 +131,23 @@
     beforePos = Integer.parseInt(text.substring(0,i));
     beforeScore = Integer.parseInt(text.substring(i+1,i2));
     beforeName = text.substring(i2+1);
+  }
+
+  /**
+   * Reads the next three tokens as position, score and name of the entry above the player's, the
+   * order used both in record 1 and in the server reply.
+   */
+  private void readBefore (Tokenizer st) {
+    beforePos = Integer.parseInt(st.nextToken());
+    beforeScore = Integer.parseInt(st.nextToken());
+    beforeName = st.nextToken();
+  }
+
+  /**
+   * The position|score|name form that store writes and the constructor reads.
+   */
+  private static String formatEntry (int pos, int score, String name) {
+    return ""+pos+"|"+score+"|"+name;
   }
 
   public void showGlobal () {
@@ -159,16 +173,21 @@
     newExtraText = extraText;
 
     if (score>beforeScore) {
-      messageItem.setLabel("You beat "+beforeName+" global highscore.");
-      messageItem.setText("\nScore "+newScore+"."+"\nSelect Update to update server.");
-      addCommand(connectCommand);
+      offerUpdate("You beat "+beforeName+" global highscore.");
     } else if (score>myScore) {
-      messageItem.setLabel("You beat your own global highscore.");
-      messageItem.setText("\nScore "+newScore+"."+"\nSelect Update to update server.");
-      addCommand(connectCommand);
+      offerUpdate("You beat your own global highscore.");
     } else {
       display.setCurrent(nextDisplayable);
     }
+  }
+
+  /**
+   * Shows the label with the new score and adds Update, which commandAction removes when pressed.
+   */
+  private void offerUpdate (String label) {
+    messageItem.setLabel(label);
+    messageItem.setText("\nScore "+newScore+"."+"\nSelect Update to update server.");
+    addCommand(connectCommand);
   }
 
   /**
@@ -233,9 +252,7 @@
           Tokenizer st = new Tokenizer(reply, '|');
           st.nextToken();  // skip "OK"
           int position = Integer.parseInt(st.nextToken());
-          beforePos = Integer.parseInt(st.nextToken());
-          beforeScore = Integer.parseInt(st.nextToken());
-          beforeName = st.nextToken();
+          readBefore(st);
           myPos = position;
           myScore = newScore;
           myName = newName;
@@ -243,37 +260,26 @@
           // other value shows the entry to beat next.
           if (position==0) {
               messageItem.setLabel("Sorry you did enter the highscore list. Score "+ newScore);
-              messageItem.setText("\nNext position is No."+beforePos+" "+ beforeName+" score "+beforeScore);
+              messageItem.setText(nextPositionText());
           } else if (position==1) {
               messageItem.setLabel("Congratulations you are No.1 on the list. Score "+ myScore);
               messageItem.setText("");
           } else {
               messageItem.setLabel("You got a new highscore No."+position+". Score "+myScore);
-              messageItem.setText("\nNext position is No."+beforePos+" "+ beforeName+" score "+beforeScore);
+              messageItem.setText(nextPositionText());
           }
           store();
         } else {
-          setTicker(null);
-          Alert alert = new Alert ("Server error.", "Invalid reply from server: "+reply, null, AlertType.ERROR);
-          alert.setTimeout(Alert.FOREVER);
-          // The alert stays until dismissed and is then followed by nextDisplayable instead of
-          // this form.
-          display.setCurrent(alert, nextDisplayable);
+          showError("Server error.", "Invalid reply from server: "+reply);
           return;
         }
       } else {
-        setTicker(null);
-        Alert alert = new Alert ("Server error.", "Unknown respons code: "+status, null, AlertType.ERROR);
-        alert.setTimeout(Alert.FOREVER);
-        display.setCurrent(alert, nextDisplayable);
+        showError("Server error.", "Unknown respons code: "+status);
         return;
       }
 
     } catch (Exception e) {
-      setTicker(null);
-      Alert alert = new Alert ("Failed to connect to server.", e.getMessage(), null, AlertType.ERROR);
-      alert.setTimeout(Alert.FOREVER);
-      display.setCurrent(alert, nextDisplayable);
+      showError("Failed to connect to server.", e.getMessage());
       return;
     } finally {
       // Every path closes the stream and the connection; a second close is harmless.
@@ -285,6 +291,24 @@
     }
     setTicker(null);
     display.setCurrent(this);
+  }
+
+  /**
+   * The line naming the entry above the player's, shown after a reply whose position is not 1.
+   */
+  private String nextPositionText() {
+    return "\nNext position is No."+beforePos+" "+ beforeName+" score "+beforeScore;
+  }
+
+  /**
+   * Stops the ticker and shows an error alert that stays until dismissed and is then followed by
+   * nextDisplayable instead of this form.
+   */
+  private void showError(String title, String text) {
+    setTicker(null);
+    Alert alert = new Alert (title, text, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    display.setCurrent(alert, nextDisplayable);
   }
 
   /**
